The testimonial carousel on the membership page moves only when the reader swipes it or taps previous or next. We want a page to be able to ask for automatic advancing at an interval it chooses, off unless requested, so that more than the first testimonial gets seen. It must hold still while the reader is scrolling, wait a full interval after any manual move, and stop when the page is off screen. Stepping, by button or automatically, must also continue from the testimonial on display after a swipe, and from a valid one when the row shows another page.

The holder keeps the carousel's place in `position`, which starts at 0. Its comment says that only `onPrevClick` and `onNextClick` change it, and that `bindView` does not reset it. The carousel itself is `list5`, and a `PagerSnapHelper` attached to it makes a swipe settle on one item. Nothing in the list's setup listens to scrolling, so a swipe moves the carousel while `position` keeps its old value.

Today the only triggers for a step are the click listeners on `button2` and `button1`. A page that wants its testimonials to rotate has no way to ask for it, because the constructor takes just the router and the data model. The setting belongs to the page, so I put it on the item as a third constructor parameter, `testimonialIntervalMs`, with a default of `0L`. `MembershipBinder` builds the item with two arguments, so its call still compiles and gets a carousel that never moves by itself.

Automatic advancing cannot simply be laid over the present index. With five testimonials, suppose the reader swipes from index 0 to index 3. Under the present lines `position` is still 0, so a one-step move forward targets index 1 and throws the reader back two items. That is already awkward for a button tap, and a timer would do it without any tap at all.

So the index has to follow the list first. I add a scroll listener to `list5`, and when the state becomes `SCROLL_STATE_IDLE` it stores the settled item in `position`. In the same example `position` becomes 3, and the next step forward goes to 4. The buttons benefit as well, which is a visible change for existing pages, and the task asks for it.

To find the settled item I ask the snap helper through `findSnapView` and turn the view into an index with `getPosition`. `findFirstCompletelyVisibleItemPosition` looks simpler, but it returns no position if an item is slightly wider than the list, and the row width and the decoration could affect that. The snap helper already decides what counts as settled, so using its answer avoids a second definition. This means keeping the helper in a property instead of creating it inline.

For the timer I use `postDelayed` and `removeCallbacks` on `itemView`. A coroutine or a separate `Handler` would need its own scope or lifetime, while the view is already there and runs callbacks on the main thread. One `Runnable` makes the step and then schedules the next one. It calls `onNextClick`, so automatic and manual steps share the same wrapping rule and the same kind of jump.

All the conditions live in one function, `restartAutoAdvance`. It removes any pending callback first, so calling it repeatedly never leaves two timers running. It then schedules a step only if an item is bound, its interval is above 0, it has more than one testimonial, the list is idle, and the row is attached to the window. Every event that could matter, apart from the row's detach, just calls this function, which is easier to get right than separate start and stop paths.

The scroll listener calls it on every state change. When a drag or a settle begins, the list is no longer idle, so the pending step is removed and none is scheduled. When the list comes to rest, a full interval starts again. The jump behind a button tap probably causes no scroll state change, so both click listeners restart the timer explicitly. With an interval of 5000, a tap made 4900 milliseconds into the wait is followed by another 5000 milliseconds of rest, not by a second move after 100.

Lifetime is the main risk with a delayed callback. A row can leave the screen without being unbound at once, because the outer list may hold it in its cache, so stopping only in `unbindView` is not enough. I use an attach-state listener on `itemView`: detaching removes the callback, and attaching restarts it. FastAdapter's holder has its own attach and detach hooks, but they depend on an item lookup that may fail for a row being removed, so the plain view listener is the safer choice.

There is one ordering detail to check. If the row is detached during a fling, `list5` stops scrolling and reports idle, which may schedule a step while the row still counts as attached. Android dispatches the detach to children before it calls the parent's own listeners. The listener sits on `itemView`, so it runs after that and removes the late callback.

A stopped activity usually keeps its views attached, so the attach state does not cover the app being in the background. I therefore check `windowVisibility` inside the `Runnable`. If the window is not visible, the step is skipped but the next one is still scheduled, so the carousel resumes on its own when the reader returns. The remaining cost is one cheap callback per interval, which I accept in exchange for not wiring a lifecycle owner into the holder.

Holders are reused, and `position` survives a rebind. If it is 4 from a page with five testimonials and the next page has three, index 4 does not exist there. `bindView` now limits the value to the range from 0 to the last index, so 4 becomes 2. For an empty or null feed the upper bound is 0 rather than -1, because `coerceIn` throws when the maximum is below the minimum. I prefer limiting over resetting to 0, since a rebind of the same page should not lose the reader's place.

The timer also needs the item that is bound now, not the one from when it was scheduled. I keep it in `boundItem`, set at bind and cleared in `unbindView`, where the restart call then only removes the callback. The comment on `position` becomes false with these changes, so it has to say that swipes update the index and that a bind limits it.

A test on a device or with Robolectric should pin down a few cases. With the default interval, no step happens however far the clock moves. With an interval of 5000 and three testimonials, the index goes from 0 to 1 after 5000 milliseconds, and one testimonial never schedules anything. A swipe to index 3 of five followed by a tap on `button1` ends at 4. Detaching the row leaves no pending callback, and a rebind from five to three testimonials turns 4 into 2.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.membership.MemberShipDataModel
 import com.lantetra.marche.core.router.Router
@@ -31,6 +33,11 @@
 class MembershipPageItem(
     private val stateUpdater: Router,
     val contentData: MemberShipDataModel,
+    /**
+     * Milliseconds each testimonial stays before the carousel moves on by itself; 0 or less
+     * leaves the carousel to swipes and the buttons.
+     */
+    private val testimonialIntervalMs: Long = 0L,
 ) :
     AbstractItem<MembershipPageItem.MembershipPageViewHolder>() {
 
@@ -57,10 +64,26 @@
         private val testimonialsAdapter = AdapterHolder()
         private val faqsAdapter = AdapterHolder()
         /**
-         * Index of the testimonial the carousel was last scrolled to; only onPrevClick and
-         * onNextClick change it, and bindView does not reset it.
+         * Index of the testimonial the carousel was last scrolled to, by a step or by a swipe.
+         * bindView keeps it, limited to the testimonials of the new page.
          */
         private var position: Int = 0
+
+        private val testimonialSnapHelper = PagerSnapHelper()
+
+        /** The item shown right now, or null while the holder is unbound. */
+        private var boundItem: MembershipPageItem? = null
+
+        /**
+         * Makes one automatic step and schedules the next. The step is skipped while the window
+         * is hidden, so the carousel does not move on in the background.
+         */
+        private val autoAdvance = Runnable {
+            if (itemView.windowVisibility == View.VISIBLE) {
+                boundItem?.let { onNextClick(this, it, itemView) }
+            }
+            restartAutoAdvance()
+        }
 
         init {
             binding.list3.apply {
@@ -82,9 +105,27 @@
                 addItemDecoration(ItemDividerDecoration())
                 // PagerSnapHelper makes the testimonial list settle on one item at a time,
                 // matching the one-step moves of the button handlers.
-                androidx.recyclerview.widget.PagerSnapHelper()
-                    .attachToRecyclerView(this)
-            }
+                testimonialSnapHelper.attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            syncPositionWithCarousel()
+                        }
+                        restartAutoAdvance()
+                    }
+                })
+            }
+
+            // A row can leave the screen without being unbound, so the timer follows the window
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(autoAdvance)
+                }
+            })
 
             binding.list1.adapter = faqsAdapter.adapter
 
@@ -184,10 +225,16 @@
             // the item currently bound.
             binding.button2.setOnClickListener {
                 onPrevClick(this, item, it)
+                restartAutoAdvance()
             }
             binding.button1.setOnClickListener {
                 onNextClick(this, item, it)
-            }
+                restartAutoAdvance()
+            }
+            // The previous page may have had more testimonials than this one
+            position = position.coerceIn(0, maxOf(testimonialCount(item) - 1, 0))
+            boundItem = item
+            restartAutoAdvance()
             testimonialsAdapter.adapter.notifyAdapterDataSetChanged()
             similarAdapter.itemAdapter.fillAdapter(item.contentData.productFeed?.mapIndexed { index, content ->
                 SimilarProductsItem(
@@ -244,6 +291,40 @@
             perksAdapter.itemAdapter.fillAdapter(listOf())
             testimonialsAdapter.itemAdapter.fillAdapter(listOf())
             faqsAdapter.itemAdapter.fillAdapter(listOf())
+            boundItem = null
+            restartAutoAdvance()
+        }
+
+        private fun testimonialCount(item: MembershipPageItem): Int =
+            item.contentData.testimonials?.feed?.size ?: 0
+
+        /**
+         * Takes over the testimonial the carousel has settled on, so the next step starts from
+         * what the reader sees. Keeps the old index if no testimonial is laid out.
+         */
+        private fun syncPositionWithCarousel() {
+            val layoutManager = binding.list5.layoutManager ?: return
+            val settledView = testimonialSnapHelper.findSnapView(layoutManager) ?: return
+            val settled = layoutManager.getPosition(settledView)
+            if (settled != RecyclerView.NO_POSITION) {
+                position = settled
+            }
+        }
+
+        /**
+         * Drops the pending automatic step and, if the bound page asks for automatic advancing,
+         * waits a full interval again. Nothing is scheduled for fewer than two testimonials,
+         * while the carousel is scrolling or while the row is off the window.
+         */
+        private fun restartAutoAdvance() {
+            itemView.removeCallbacks(autoAdvance)
+            val item = boundItem ?: return
+            val isIdle = binding.list5.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (item.testimonialIntervalMs > 0 && testimonialCount(item) > 1 &&
+                isIdle && itemView.isAttachedToWindow
+            ) {
+                itemView.postDelayed(autoAdvance, item.testimonialIntervalMs)
+            }
         }
 
         /**
